The fairy's pose goes wrong in two ways. When it flies, the body leans forward 7.5 degrees and the head is meant to tilt back by the same amount. That counter-tilt is overwritten at once by the view pitch, so a flying fairy always looks 7.5 degrees lower than it should. On the ground, the walk inputs are ignored, so a walking fairy glides along with stiff arms and legs. The head should follow the entity's pitch exactly in both states, and the arms and legs should swing while it walks.

The pose method sets the body lean first, with a separate branch for flying and for standing. When the fairy is flying, it sets body.field_78795_f to 0.1309 and head.field_78795_f to -0.1309, and gives the legs fixed angles of 0.1745 and 0.3491. When it is not flying, all four of those angles are set to zero. After the if/else, the method assigns head.field_78795_f = headPitch * 0.017453292F. That line replaces whatever the branch wrote to the head. In the flying case, the -0.1309 never reaches the renderer.

The -0.1309 clearly had a job. The head is a child of the body, and the existing comment says child angles add to the parent's. With the body pitched forward by 0.1309, the head's own pitch is measured from an already tilted frame. The negative tilt was there to cancel that, so that the head's final direction matches headPitch. Once it is overwritten, the head ends up with headPitch plus the body lean.

Take headPitch = 30 while flying as an example. Today the head's own angle is 0.5236, and with the body's 0.1309 added it faces about 0.6545 radians, or 37.5 degrees, which is too low. I want the head's own angle to be -0.1309 + 0.5236 = 0.3927, so the combined angle is back at 0.5236. When the fairy is not flying, the tilt is 0, and a headPitch of 30 gives 0.5236 both before and after the fix.

I will fix this by having each branch choose a local headTilt value instead of writing to the head directly. The single pitch assignment below the branch will then add headTilt to the converted headPitch. Another option is to move the headPitch assignment into each branch, but that repeats the degree-to-radian conversion twice. I also considered leaving the branch write in place and adding headPitch to it with +=, but that is worse. A local tilt that feeds a single plain assignment avoids repeating the conversion. The yaw line stays as it is, since yaw was never affected by the branch.

The second problem is in the same method. limbSwing and limbSwingAmount are passed in but never used. On the ground, the legs are forced to 0 every frame, and the arms are never touched at all. A fairy walking across the ground therefore moves with every limb rigid.

The ground branch already owns the leg angles, so that is where the walk swing belongs. I will take the cosine of limbSwing * 0.6662 through MathHelper.func_76134_b, the same cosine helper the wing flap already uses, and scale it by limbSwingAmount. The right leg gets walkCycle * 1.4 * limbSwingAmount and the left leg gets its negative, so the legs alternate. Each arm swings against the leg on its own side, at walkCycle * limbSwingAmount without the 1.4 factor, so the right arm is the negative and the left arm the positive. The arms are shorter and hang from the shoulders, so the smaller swing suits them.

The arm pivots sit at y -2 on the torso, near the top, and the leg pivots sit at y 3, the bottom edge. Rotating them about x therefore swings them around the shoulder and the hip, which is what a walk needs. Nothing in the constructor has to change.

The arms now have state that can carry over, so they need resetting. The renderer builds a single FairyModel and poses every fairy through it. If only the ground branch wrote the arm angles, a flying fairy posed after a walking one would inherit that walker's arm swing. For that reason the flying branch sets both arms back to 0. The fixed flying leg angles already overwrite anything the walk left on the legs.

The standing case must stay exactly as it is today. When limbSwingAmount is 0, every product in the ground branch is 0, so the legs and arms sit at 0 just as they do now. For example, at limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right leg gets 1.4, the left leg -1.4, the right arm -1, and the left arm 1. Today all four would be 0. At limbSwing about 2.36, the cosine is roughly 0 and all four limbs pass through vertical together. Negative values need no special handling, because cosine is even.

Several comments have to change along with the code. The comment above the branch currently says only that the legs are children whose angles add. It should now also say that the head keeps the opposite tilt, which is added to the view pitch. The comment on the pitch line gives 0.524 for a headPitch of 30, and that stays true when the fairy is on the ground. I will add the flying value of about 0.393 next to it. The file's header describes the pose method as picking tilts, pointing the head and flapping the wings, so it also needs to mention the walk swing and that the head is offset against the lean. The wing lines and their comments are not affected. They read only ageInTicks, and they still clear their own x and z angles.

The signatures, the part names and the constructor stay exactly as they are, and the renderer still builds the model with no arguments. The render method still draws only the body.

A test should cover the following. Flying with headPitch 30 should leave head.field_78795_f at about 0.3927, and the same pitch on the ground should give about 0.5236. A ground pose at limbSwing 0 and limbSwingAmount 1 should give legs of ±1.4 and arms of ∓1. A ground pose with limbSwingAmount 0 should leave all four limbs at 0. A walking pose followed by a flying pose on the same model instance should leave both arms at 0.

@@ -2,8 +2,9 @@
  * Builds the fairy entity's model from eight box parts on a 32 by 32 texture and poses them each
  * frame. Every other part is attached as a child of the body, so rendering the body draws the
  * whole figure and any body rotation carries the rest with it. The pose method picks tilts based
- * on whether the fairy is flying, then points the head by the view angles and flaps both wings
- * from the entity's age.
+ * on whether the fairy is flying, swings the arms and legs with the walk cycle while it is on the
+ * ground, then points the head by the view angles, offset against the body's lean, and flaps both
+ * wings from the entity's age.
  */
 package com.velnovik.koratio.client.renderer.entity.model;
 
@@ -88,23 +89,36 @@
 	@Override
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 		// Flying leans the body 0.1309 radians (7.5 degrees) about x and angles the legs; since
-		// the legs are children, their angles add to the body's.
+		// the legs and head are children, their angles add to the body's. The head therefore
+		// keeps an opposite tilt that is added to the view pitch below, so its line of sight
+		// follows headPitch alone.
+		float headTilt;
 		if(entity.isFlying()) {
 			body.field_78795_f = 0.1309F;
-			head.field_78795_f = -0.1309F;
+			headTilt = -0.1309F;
 			right_leg.field_78795_f = 0.1745F;
 			left_leg.field_78795_f = 0.3491F;
+			// The model is shared by every fairy, so the arms are reset here rather than keeping
+			// the walk swing of whichever fairy was posed last.
+			right_arm.field_78795_f = 0.0F;
+			left_arm.field_78795_f = 0.0F;
 		} else {
 			body.field_78795_f = 0.0F;
-			head.field_78795_f = 0.0F;
+			headTilt = 0.0F;
 			
-			right_leg.field_78795_f = 0.0F;
-			left_leg.field_78795_f = 0.0F;
+			// On the ground the legs swing in opposition with the walk cycle and each arm swings
+			// against the leg on its side. A limbSwingAmount of 0 leaves every limb at 0, the
+			// plain standing pose.
+			float walkCycle = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			right_leg.field_78795_f = walkCycle * 1.4F * limbSwingAmount;
+			left_leg.field_78795_f = -walkCycle * 1.4F * limbSwingAmount;
+			right_arm.field_78795_f = -walkCycle * limbSwingAmount;
+			left_arm.field_78795_f = walkCycle * limbSwingAmount;
 		}
 
 		// Multiplying by 0.017453292 (pi/180) turns degrees into radians, so a headPitch of 30
-		// gives about 0.524.
-		head.field_78795_f = headPitch * 0.017453292F;
+		// gives about 0.524, or about 0.393 once the flying tilt of -0.1309 is added.
+		head.field_78795_f = headTilt + headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 
 		// Wing yaw swings around -1.1781 by up to pi × 0.1 ≈ 0.314. At ageInTicks 0 the cosine is
